The loan calculator only falls back to the last saved interest rates when the server reports failure. If the server reports success but sends something unusable, such as fewer than four rates or a value that is not a number, the app either keeps whatever rates it started with or crashes while reading the list. It can also be left with only some rates replaced. A success response that does not carry four usable rates should be treated like a failed fetch: keep the previous saved rates whole and show those.

Today `applyRates` trusts the result code alone to decide between the server's rates and the saved ones. When `result.code >= 2000`, it casts `result.content` to a list. Only when that list is non-null and has exactly four entries does it parse them with `Float.parseFloat((String) ...)`, divide by 100 and store them. Every other case with a success code falls through with the rate fields untouched. The saved preferences are read only in the `else` branch, which handles a failure code.

That leaves three gaps. First, a success code with a null list or a list of another size restores nothing. The fields keep whatever values the activity started with, which are probably the built-in defaults rather than the rates the user last saw. Second, an entry that is not a parseable number makes `Float.parseFloat` throw `NumberFormatException`, and an entry that is not a `String` makes the cast throw. Both happen inside `onPostExecute` on the main thread, so the app goes down. Third, the four assignments run one after another. If the fourth entry is bad, the first three have already been written when the exception hits.

My plan is to read and check all four values before touching any field. I will add a small `parseRates(List)` method. It returns a `float[]` of the four fractions, or null if the list is null, has a size other than four, holds a non-`String` entry, holds text that does not parse, or parses to NaN or infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a sensible interest rate, so I reject those too. The division by 100 moves into this method along with its comment. Only when it returns a full array does `applyRates` assign the four fields and commit them to preferences.

The fallback code now has two callers, the failure branch and the unusable-success branch. So I will move the four `prefs.getFloat` lines into a `loadSavedRates()` method and call it from both. I thought about catching the exception around the existing block instead. That would still leave fields half-written, and it would hide a real `ClassCastException` in a wider catch. Checking first and assigning only on full success is cleaner. The keys, the stored format, the rounding and the order of the preference writes all stay as they are, so rates saved by the current code still load.

Two examples show the difference. A success response with the list "4.35", "4.9", "2.75", "3.25" behaves exactly as before. `highSdsRate` becomes about 0.049, `highGjjRate` about 0.0325, all four are saved, and the fields show roughly 4.9 and 3.25. A success response with "4.9", "5.15", "3.25", "abc" today sets three rates and then throws on "abc", after `calcButton` has already been re-enabled. With the change, `parseRates` returns null, the saved rates are loaded, and the two text fields show those saved high rates.

A success response with only three entries used to leave the fields at their current values and skip the preferences entirely. It now reads the preferences. If nothing has ever been saved, `getFloat` falls back to the current field values, so the result matches today's behaviour in that case. `activity.rateList` is still set from `result.content` on any success code, as before, because other activity code probably reads it. The button re-enabling and the final `setText` calls are untouched, so the display always reflects whichever set of rates won.

Some comments have to follow the code. The file header says it falls back only "if the fetch fails". The comment above the success check says new rates are used "only when exactly four arrive". Both are widened to cover unusable content. The comment about falling back to the current field values moves with the preference reads into `loadSavedRates`.

A test should cover four cases. A good four-entry list must produce the expected fractions and stored values. A list with a non-numeric entry, one with a "NaN" entry, and one with a non-`String` entry must each leave all four rates equal to the saved ones, with no exception. A three-entry or null list with a success code must restore saved rates. A failure code must still restore saved rates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches loan interest rates off the main thread, then on the main thread stores them in
- * LoanCalcActivity and its private preferences. If the fetch fails, it falls back to the rates
- * last saved there. Either way it then shows the two high rates in the provident and commercial
+ * LoanCalcActivity and its private preferences. If the fetch fails, or succeeds without four
+ * usable rates, it falls back to the rates last saved there. Either way it then shows the two
+ * high rates in the provident and commercial
  * rate fields.
  */
 package com.allaria.commonapp;
@@ -27,26 +28,50 @@
 		return ServerApi.fetchInterest();
 	}
 
+	// Turns the four server percentages into fractions, in list order. Returns null when the
+	// list is missing, has another size, or holds anything that is not a finite number, so
+	// that no rate is changed from a half-read response.
+	float[] parseRates(List list) {
+		if (list == null || list.size() != 4) {
+			return null;
+		}
+		float[] rates = new float[4];
+		for (int i = 0; i < 4; i++) {
+			Object item = list.get(i);
+			if (!(item instanceof String)) {
+				return null;
+			}
+			float value;
+			try {
+				value = Float.parseFloat((String) item);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			// Server values are percentages, so dividing by 100 turns "4.9" into 0.049.
+			rates[i] = value / 100;
+		}
+		return rates;
+	}
+
 	protected void applyRates(ApiResult result) {
 		super.onPostExecute(result);
 		// Re-enabled whatever the result, so the calculate button is usable again after both
 		// success and failure.
 		activity.calcButton.setEnabled(true);
 		// Only codes of 2000 and above count as success, and new rates are used only when exactly
-		// four arrive.
+		// four valid numbers arrive; otherwise the saved rates are used.
 		if (result.code >= 2000) {
 			activity.rateList = (List) result.content;
-			if (activity.rateList != null && activity.rateList.size() == 4) {
-				// Server values are percentages, so dividing by 100 turns "4.9" into 0.049. The
-				// list order is low SDS, high SDS, low GJJ, high GJJ.
-				activity.lowSdsRate = Float.parseFloat((String) activity.rateList.get(0))
-						/ 100;
-				activity.highSdsRate = Float.parseFloat((String) activity.rateList.get(1))
-						/ 100;
-				activity.lowGjjRate = Float.parseFloat((String) activity.rateList.get(2))
-						/ 100;
-				activity.highGjjRate = Float.parseFloat((String) activity.rateList.get(3))
-						/ 100;
+			float[] rates = parseRates(activity.rateList);
+			if (rates != null) {
+				// The list order is low SDS, high SDS, low GJJ, high GJJ.
+				activity.lowSdsRate = rates[0];
+				activity.highSdsRate = rates[1];
+				activity.lowGjjRate = rates[2];
+				activity.highGjjRate = rates[3];
 				SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putFloat("LOW_SDS", activity.lowSdsRate);
@@ -54,20 +79,27 @@
 				editor.putFloat("LOW_GJJ", activity.lowGjjRate);
 				editor.putFloat("HIGH_GJJ", activity.highGjjRate);
 				editor.commit();
+			} else {
+				// A success code with an unusable list is treated like a failed fetch.
+				loadSavedRates();
 			}
 		} else {
-			SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-			// Each saved rate falls back to the field's current value, so with nothing saved the
-			// rates stay unchanged.
-			activity.lowSdsRate = prefs.getFloat("LOW_SDS", activity.lowSdsRate);
-			activity.highSdsRate = prefs.getFloat("HIGH_SDS", activity.highSdsRate);
-			activity.lowGjjRate = prefs.getFloat("LOW_GJJ", activity.lowGjjRate);
-			activity.highGjjRate = prefs.getFloat("HIGH_GJJ", activity.highGjjRate);
+			loadSavedRates();
 		}
 		// Shown back as percentages, e.g. 0.049 × 100 prints about 4.9, though float rounding can
 		// add trailing digits.
 		activity.providentRateText.setText((activity.highGjjRate * 100) + "");
 		activity.commercialRateText.setText((activity.highSdsRate * 100) + "");
+	}
+
+	// Each saved rate falls back to the field's current value, so with nothing saved the
+	// rates stay unchanged.
+	void loadSavedRates() {
+		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		activity.lowSdsRate = prefs.getFloat("LOW_SDS", activity.lowSdsRate);
+		activity.highSdsRate = prefs.getFloat("HIGH_SDS", activity.highSdsRate);
+		activity.lowGjjRate = prefs.getFloat("LOW_GJJ", activity.lowGjjRate);
+		activity.highGjjRate = prefs.getFloat("HIGH_GJJ", activity.highGjjRate);
 	}
 
 	@Override
